The callback consumer only reaches the fragments its manager lists directly. Fragments nested inside them, in their child fragment managers, never hear about configuration changes, memory trims, multi-window or picture-in-picture changes. A screen that hosts fragments inside fragments has to forward these events by hand at every level. There should be an opt-in way, when building the consumer, to have one callback reach the whole nested tree, with parents notified before their children. Existing code that builds the consumer today must keep its current behaviour of notifying only the top-level fragments.

Today each of the four branches in `accept` casts the value and checks `fragmentManager.isDestroyed()`. It then loops over `this.fragmentManager.getFragments()` and calls one fragment method on each entry. The class comment says it outright: the manager's fragments, not their children. Any fragment attached through a parent's child fragment manager is never visited. A parent that wants its children to react to a new `Configuration` or to `onLowMemory` has to forward the call itself. Each fragment class in the tree ends up repeating that forwarding.

The need sits in this class's own job, which is to fan one callback out to fragments. I want the fan-out to optionally cover the whole tree. The behaviour has to be chosen at construction, the same way `kind` is. That keeps it an opt-in. The existing two-argument constructor stays and delegates with `includeChildren` false, so every current caller still gets exactly the top-level list. A new three-argument constructor takes the flag. The flag is a public final field, like `kind` and `fragmentManager` already are.

One alternative is to recurse inside each of the four branches. That would copy the same walk four times next to four different method calls. Instead I add one private `fragmentsToNotify()` that every branch loops over. When the flag is off, it returns `this.fragmentManager.getFragments()` unchanged, so that path behaves as before. When it is on, it builds a list with a static `collectFragments` helper. The helper walks depth first: each fragment is added, then the fragments of its child manager, then its next sibling. Parents are therefore notified before their children, and siblings keep list order.

The edge cases are in the descent. `getChildFragmentManager()` throws when the fragment has no host. So I only descend into fragments where `isAdded()` is true, since that implies a host. Fragments that are listed but not added are still notified themselves, as they are today, but their children are not walked. A child manager that reports `isDestroyed()` is skipped, which mirrors the guard the branches already apply to the top-level manager. The whole list is built before any fragment method runs. A fragment that adds or removes children inside its callback therefore does not change who is notified during that same dispatch.

A worked example: the manager lists A and B, and A's child manager lists C. With kind 0 and a `Configuration`, the present code calls `onConfigurationChanged` on A, then B. With the existing two-argument constructor the result is the same. With `includeChildren` true the order becomes A, C, B. With kind 1 and the value `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, the flag-on consumer calls `onLowMemory` on A, C and B. Any other trim level is still dropped before the list is even built, because that condition is unchanged.

Several comments become false and need mending. The file header says the value goes to every fragment the manager lists. The class comment says "not their children". The case 0 comment says the configuration goes to every fragment "in the list, in list order". Each is reworded to describe the optional nesting and the parent-before-child order. The imports gain `java.util.ArrayList` and `java.util.List` for the collected list.

The casts still happen before `isDestroyed()` in every branch, so a wrong value type still throws even on a destroyed manager. The multi-window and picture-in-picture branches still pass only their boolean flags. Nothing about which value type each kind expects changes.

A test should cover several things. With the two-argument constructor, only top-level fragments receive the call, in list order. With the flag on, a nested child is called right after its parent and before the parent's next sibling. A listed but unattached fragment is notified without its child manager being touched. A destroyed child manager's fragments are not called. A destroyed top-level manager still results in no calls at all. Kind 1 with a level other than `TRIM_MEMORY_COMPLETE` reaches nobody, even with children included.

@@ -1,6 +1,7 @@
 /*
- * Routes one callback value to every fragment the manager currently lists. The kind, fixed at
- * construction, picks both the value type expected and the fragment method called: 0 for a
+ * Routes one callback value to every fragment the manager currently lists and, if requested, to
+ * the fragments nested below them. The kind, fixed at construction, picks both the value type
+ * expected and the fragment method called: 0 for a
  * configuration change, 1 for a memory trim level, 2 for a multi-window mode change, and any other
  * value for picture-in-picture mode. One instance therefore serves one callback type. The value
  * passed to accept must match that type, or the cast fails.
@@ -14,17 +15,49 @@
 import androidx.core.app.PictureInPictureModeChangedInfo;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards one kind of configuration callback, chosen by kind, to the manager's fragments (not
- * their children). Each branch acts only while the manager is not destroyed.
+ * Forwards one kind of configuration callback, chosen by kind, to the manager's fragments and,
+ * when includeChildren is set, to every fragment nested in their child managers. Each branch acts
+ * only while the manager is not destroyed.
  */
 public final class FragmentCallbackConsumer implements ValueConsumer {
     public final int kind;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    public final boolean includeChildren;
 
     public FragmentCallbackConsumer(androidx.fragment.app.FragmentManager fragmentManager, int kind) {
+        this(fragmentManager, kind, false);
+    }
+
+    public FragmentCallbackConsumer(androidx.fragment.app.FragmentManager fragmentManager, int kind, boolean includeChildren) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.includeChildren = includeChildren;
+    }
+
+    /**
+     * Lists the fragments a callback reaches: the manager's own list as is, or with includeChildren
+     * set, each fragment followed depth first by the fragments of its child manager.
+     */
+    private List<Fragment> fragmentsToNotify() {
+        if (!this.includeChildren) return this.fragmentManager.getFragments();
+        List<Fragment> result = new ArrayList<>();
+        collectFragments(this.fragmentManager, result);
+        return result;
+    }
+
+    private static void collectFragments(androidx.fragment.app.FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            out.add(f);
+            // Only an added fragment has a host; asking any other for its child manager throws.
+            if (f.isAdded()) {
+                androidx.fragment.app.FragmentManager child = f.getChildFragmentManager();
+                if (!child.isDestroyed()) collectFragments(child, out);
+            }
+        }
     }
 
     @Override
@@ -35,9 +68,9 @@
             case 0:
                 Configuration configuration = (Configuration) value;
                 if (!this.fragmentManager.isDestroyed()) {
-                    // The configuration object is handed unchanged to every fragment in the list,
-                    // in list order.
-                    for (Fragment f : this.fragmentManager.getFragments()) f.onConfigurationChanged(configuration);
+                    // The configuration object is handed unchanged to every fragment reached, in
+                    // list order, with any included children right after their parent.
+                    for (Fragment f : fragmentsToNotify()) f.onConfigurationChanged(configuration);
                     return;
                 }
                 return;
@@ -47,7 +80,7 @@
                 if (!this.fragmentManager.isDestroyed() && num.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     // Unlike the other branches, this one calls onLowMemory with no argument, so
                     // the trim level itself never reaches the fragments.
-                    for (Fragment f : this.fragmentManager.getFragments()) f.onLowMemory();
+                    for (Fragment f : fragmentsToNotify()) f.onLowMemory();
                     return;
                 }
                 return;
@@ -56,7 +89,7 @@
                 if (!this.fragmentManager.isDestroyed()) {
                     // Only the boolean mode flag is passed on; the rest of the info object stays
                     // here.
-                    for (Fragment f : this.fragmentManager.getFragments()) f.onMultiWindowModeChanged(multiWindowInfo.isInMultiWindowMode());
+                    for (Fragment f : fragmentsToNotify()) f.onMultiWindowModeChanged(multiWindowInfo.isInMultiWindowMode());
                     return;
                 }
                 return;
@@ -66,7 +99,7 @@
                 if (!this.fragmentManager.isDestroyed()) {
                     // The default branch also catches kinds such as 3 or -1, and each of them
                     // casts the value to the picture-in-picture info type.
-                    for (Fragment f : this.fragmentManager.getFragments()) f.onPictureInPictureModeChanged(pictureInPictureInfo.isInPictureInPictureMode());
+                    for (Fragment f : fragmentsToNotify()) f.onPictureInPictureModeChanged(pictureInPictureInfo.isInPictureInPictureMode());
                     return;
                 }
                 return;
